A run always produces exactly two query files, one from the best three-term expansion and one from the best expansion. The other variants already listed there cannot be run without hand-editing the loop bound: the plain two-term expansion, keyword reweighting and the thirteen-term expansion. Even then the first of them is never reached. Comparing variants means rewriting code between experiments. It should be possible to ask for any set of these variants in one run, each still written to its own numbered file. The plain entry point should keep producing the same two files it does today.

Today outputTrecRun sizes an array of PrintStreams with typeCnt set to 3 and loops i from 1 while i is below typeCnt. It opens one file per i, named from the prefix, an optional "Ques" and the number i. For every topic it then runs the same loop again and picks the query through a switch on i. The switch has five cases: getQE(2), getBestQE3(), getBestQE(), getKeywordReweight(ques) and getQE(13). With typeCnt at 3 and a start of 1, only cases 1 and 2 ever run. Cases 3 and 4 need typeCnt edited. Case 0 can never run without also changing the loop start in three separate loops.

So the code already knows five query variants and ties each one to a file number. The choice of which to run is buried in a constant and three loop headers that must agree with each other. That is the awkwardness to remove. The wanted outcome is a way to name the variants for a run, with file numbering unchanged.

I model the variants as a public nested enum, QueryType, with one constant per switch case: QE2, BEST_QE3, BEST_QE, KEYWORD_REWEIGHT and QE13. Each constant carries the file index it used to get from the switch, 0 through 4. Each one implements an abstract buildQuery(kw, ques) that makes the same KeywordExtractor call the matching case made. KEYWORD_REWEIGHT needs the question text, which is why the method takes ques as well as the extractor.

I store the index explicitly rather than relying on ordinal(). The numbers end up in file names that later scoring scripts probably rely on. Reordering the constants should not quietly rename output files.

I considered keeping the switch and passing an int array of case numbers. That is smaller, but callers would be passing bare numbers whose meaning lives only in the switch. Nothing would stop someone passing 7, which matches no case and leaves query at whatever it held from the previous pass. That is exactly the kind of silent mistake the switch already invites. An enum makes every requested variant a real one.

The existing private four-argument outputTrecRun stays under the same signature, because main calls it. It now only delegates to a new public overload with a trailing QueryType varargs parameter, passing a private DEFAULT_TYPES array of BEST_QE3 then BEST_QE. main passes exactly four arguments, so Java resolves the call to the non-varargs method before it considers varargs. Both test calls, with no arguments and with "only", "queries", therefore reach the default set as before.

The public overload validates its input. An empty or null types array throws IllegalArgumentException, because a run with no variants would write nothing and silently succeed. A null element also throws, instead of failing later with a NullPointerException inside file naming. A variant named twice would open its file twice and interleave two streams into one file, so repeats are dropped and the first mention wins. The streams go into a LinkedHashMap keyed by QueryType. The map does the deduplication and keeps the order in which the caller listed the types. That order decides both the console output and the order of passage lookups per topic.

Opening the files changes in one more way. Today, if the second FileOutputStream throws FileNotFoundException, the first stream has already been opened and is never closed. The close loop at the end is only reached on success. Since I am restructuring the method anyway, I open the streams inside a try and close every stream in the map in a finally block. That also covers a runtime exception from genQE or from a buildQuery call. outputTrecPassage catches its own exceptions, so that path was already safe.

To keep the per-topic loop readable, I move it into a private helper, writeQueries. It receives the extractor, the topics, the onlyQuery flag and the map of streams. Its body keeps the existing shape: iterate the topic keys, look up ques, call genQE once, then visit each map entry. For each entry it builds the query, prints key and query to System.out, and writes either the tab-separated line or the passage answers to that entry's stream. The comment above the inner loop currently says the loop visits i 1 and 2 because typeCnt is 3. That stops being true, so I rewrite it to say each chosen variant is read after genQE, in the given order, and to state what the default run produces.

The class header comment says each question is expanded into queries. I extend that sentence to say there is one query per chosen variant, so the header matches the new behaviour. Two imports are needed, java.util.LinkedHashMap and java.util.Map. EnumMap would iterate in declaration order and ignore the caller's order, so I do not use it.

Example one: prefix "run", onlyQuery true, no types given through the old entry point. Today that writes runQues1.txt with getBestQE3 queries and runQues2.txt with getBestQE queries, each line being key, tab, query. Under the new code DEFAULT_TYPES is BEST_QE3 then BEST_QE. Their file indices are 1 and 2, so the same two files get the same lines in the same per-topic order. topics.keySet() is still iterated once, with BEST_QE3 before BEST_QE inside each topic, just as i went 1 then 2.

Example two: the same prefix with QE2 and KEYWORD_REWEIGHT requested. Today there is no way to ask for this. Bumping typeCnt to 4 would give files 1, 2 and 3, and QE2's file 0 would still be skipped because every loop starts at 1. Under the new code the run writes runQues0.txt from getQE(2) and runQues3.txt from getKeywordReweight(ques), and nothing else. Passing QE2, QE2 produces only runQues0.txt, written once per topic.

A test should pin down the default through the four-argument path: the two file names and the line format in query-only mode. It should check that an explicit selection creates only the requested files and names them by the fixed indices, including index 0. It should check that an empty selection is rejected before any file is created, and that a null element is rejected. It should check that a duplicated type yields one line per topic, not two. Checking that streams are closed after a failure is harder without mocks, but reopening and reading the file afterwards is a reasonable proxy.

The switch variable named query is still declared once at method level in the helper, as before. The unused convertStrArrToIntArr stays, because other code may still want it.

@@ -1,6 +1,7 @@
 /*
  * Runs question-answering experiments over topic files. Topics are read into a cached map, and a
- * KeywordExtractor expands each question into queries. Each query is either written straight to an
+ * KeywordExtractor expands each question into queries, one per chosen query variant, each variant
+ * writing to its own numbered file. Each query is either written straight to an
  * output file or searched against a Lucene index ranked by tf-idf, with AnswerGenerator turning
  * the hits into answer lines. getTopics only reads when the cache is empty, so clearTopic must run
  * before a second topic file is loaded, as main does.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ml.KeywordExtractor;
 
@@ -31,6 +34,51 @@
 	SnippetGenerator generator = new SnippetGenerator();
 	SearchIndex searcher=null;
 	static final String trecIdxLoc = "Z:/corpora/GENOME_TREC_2006/trecindexwithlegalspan";
+	/**
+	 * The query variants a run can produce from one topic. Each variant writes to its own file,
+	 * numbered by its file index, so a run with BEST_QE3 and BEST_QE fills files 1 and 2.
+	 */
+	public enum QueryType {
+		QE2(0) {
+			String buildQuery(KeywordExtractor kw, String ques) {
+				return kw.getQE(2);
+			}
+		},
+		BEST_QE3(1) {
+			String buildQuery(KeywordExtractor kw, String ques) {
+				return kw.getBestQE3();
+			}
+		},
+		BEST_QE(2) {
+			String buildQuery(KeywordExtractor kw, String ques) {
+				return kw.getBestQE();
+			}
+		},
+		KEYWORD_REWEIGHT(3) {
+			String buildQuery(KeywordExtractor kw, String ques) {
+				return kw.getKeywordReweight(ques);
+			}
+		},
+		QE13(4) {
+			String buildQuery(KeywordExtractor kw, String ques) {
+				return kw.getQE(13);
+			}
+		};
+
+		private final int fileIndex;
+		QueryType(int fileIndex)
+		{
+			this.fileIndex = fileIndex;
+		}
+		/** The number that ends this variant's output file name. */
+		public int getFileIndex()
+		{
+			return fileIndex;
+		}
+		/** Builds the query; genQE must already have been given the question. */
+		abstract String buildQuery(KeywordExtractor kw, String ques);
+	}
+	private static final QueryType[] DEFAULT_TYPES = {QueryType.BEST_QE3, QueryType.BEST_QE};
 	public TrecEval()
 	{
 		searcher = new SearchIndex(trecIdxLoc);
@@ -126,53 +174,56 @@
 	}
 	private void outputTrecRun(KeywordExtractor kw,HashMap<String, String> topics,String prefix,boolean onlyQuery)
 			throws FileNotFoundException {
-		int typeCnt=3;
-		PrintStream[] outs = new PrintStream[typeCnt];
+		outputTrecRun(kw, topics, prefix, onlyQuery, DEFAULT_TYPES);
+	}
+	/**
+	 * Writes one file per requested query variant, in the order given. A variant named more than
+	 * once is written once; an empty selection or a null variant is rejected.
+	 */
+	public void outputTrecRun(KeywordExtractor kw,HashMap<String, String> topics,String prefix,boolean onlyQuery,QueryType... types)
+			throws FileNotFoundException {
+		if(types==null || types.length==0)
+			throw new IllegalArgumentException("at least one query type is needed");
+		Map<QueryType,PrintStream> outs = new LinkedHashMap<QueryType,PrintStream>();
 		
-		for(int i=1;i < typeCnt;i++)
-		{
-			// File names are the prefix, an optional "Ques", then the index: prefix "run" gives
-			// "runQues1.txt" in query-only mode and "run1.txt" otherwise.
-			outs[i] = new PrintStream(new FileOutputStream(prefix +(onlyQuery?"Ques":"")+ i + ".txt"));
-		}
+		try{
+			for(QueryType type:types)
+			{
+				if(type==null)
+					throw new IllegalArgumentException("query type must not be null");
+				// File names are the prefix, an optional "Ques", then the file index: prefix "run"
+				// gives "runQues1.txt" in query-only mode and "run1.txt" otherwise.
+				if(!outs.containsKey(type))
+					outs.put(type, new PrintStream(new FileOutputStream(prefix +(onlyQuery?"Ques":"")+ type.getFileIndex() + ".txt")));
+			}
+			writeQueries(kw, topics, onlyQuery, outs);
+		}
+		finally{
+			for(PrintStream out:outs.values())
+			{
+				out.close();
+			}
+		}
+	}
+	private void writeQueries(KeywordExtractor kw,HashMap<String, String> topics,boolean onlyQuery,Map<QueryType,PrintStream> outs)
+	{
 		String query=null;
 		for(String key:topics.keySet()){
 			String ques = topics.get(key);
 			kw.genQE(ques);
-			// With typeCnt 3 this loop visits i 1 and 2, so each topic yields a getBestQE3 query
-			// into file 1 and a getBestQE query into file 2, both read after genQE has been given
-			// the question.
-			for(int i=1;i < typeCnt;i++)
-			{
-				switch(i)
-				{
-				case 0:
-					query = kw.getQE(2);
-					break;
-				case 1:
-					query = kw.getBestQE3();
-					break;
-				case 2:
-					query = kw.getBestQE();
-					break;
-				case 3:
-					query = kw.getKeywordReweight(ques);
-					break;
-				case 4:
-					query = kw.getQE(13);
-					break;
-				}
+			// Each chosen variant is read after genQE has been given the question, in the order the
+			// types were given; the default run yields a getBestQE3 query into file 1 and a
+			// getBestQE query into file 2.
+			for(Map.Entry<QueryType,PrintStream> entry:outs.entrySet())
+			{
+				query = entry.getKey().buildQuery(kw, ques);
 				System.out.println(key+"\n"+query);
 				if(onlyQuery)
-					outs[i].println(key+"\t"+query);
+					entry.getValue().println(key+"\t"+query);
 				else
-					outputTrecPassage(key, query, kw, outs[i],ques);
+					outputTrecPassage(key, query, kw, entry.getValue(),ques);
 			}
 		}
 		
-		for(int i=1;i < typeCnt;i++)
-		{
-			outs[i].close();
-		}
 	}
 }
